When the native video player fragment opens a Link, it always declares the video as "mp4" and always asks for the thumbnail to be shown directly. A screen that knows its link points to another kind of video, or that does not want the thumbnail shown directly, has no way to say so.

Let whoever creates the fragment optionally state both for a link. The choices must survive recreation of the fragment. Existing calls that pass only an attachment must compile and behave as they do today, and attachments that are already video attachments must be unaffected.

The fragment accepts any Attachable and turns it into a VideoAttachment in onViewCreated. For a Link it builds a VideoAttachment.Default itself, and two of the values there are not taken from the link at all: isShowThumbnailDirectly is always true, and the mediaType of the single VideoSource is always "mp4". The title, subtitle, thumbnail URL and video URL do come from the link. So the two fixed values are assumptions that hold for every link, whatever it points to.

The caller cannot correct those assumptions, because newInstance takes only the attachment and writes only that into the Bundle. A Link whose linkUrl ends in clip.webm is therefore described to the player as "mp4", even if the screen that opens it knows better. How strongly the player relies on mediaType is decided outside this code, but a declared type that contradicts the content is wrong information in any case.

One alternative is to derive the type from the extension in linkUrl. I decide against it, because many links have no extension, and because it would need a table from extensions to the type names that the player accepts. The only name this code establishes is "mp4", so such a table would be guesswork, and it would silently change what existing links declare. The creator of the fragment is in a better position to know the type, so I make it an optional parameter of newInstance, and I treat the thumbnail setting the same way.

Both values have to travel in the arguments Bundle next to the attachment. Setting them as properties on the new fragment would be shorter, but Android recreates a fragment through its empty constructor and restores only its arguments, so plain properties would fall back to their defaults after a rotation. Writing them in newInstance and reading them in onCreate follows the path that the attachment already takes.

Compatibility rests on the defaults. NativeVideoPlayerActivity calls newInstance(attachment), and with default values of "mp4" and true that call compiles unchanged and yields the same VideoAttachment.Default for a link. The sources sit under src/main/java, so there may be Java callers too, and Java does not see Kotlin default arguments. I add @JvmOverloads so that the one-argument method still exists for them.

The reads in onCreate need defaults as well. A fragment restored from state that an older app version saved has an arguments Bundle with only the "attachment" key. A plain getBoolean would return false for the missing key and so switch the thumbnail setting off, and a plain getString would return null. Passing the default to each read avoids both. The two fields also start with those defaults, which covers a fragment that has no arguments at all. I keep the defaults in two private constants, so that newInstance, the fields and the reads cannot drift apart.

Two examples show the effect. For a Link passed alone, the present code gives mediaType "mp4" and isShowThumbnailDirectly true, and the new code gives exactly the same. For a Link passed with "webm" and false, the present newInstance has no parameters to take those values, so the result can only be "mp4" and true; the new code gives a source with mediaType "webm" and a video with isShowThumbnailDirectly false. The videoUrl is the link's URL in all of these cases.

The new values apply only in the Link branch. A VideoAttachment is still used as is, since it brings its own sources and rewriting them would override data that the caller has already supplied; any other type still gives null. This means that the two parameters are ignored for a VideoAttachment, which could surprise someone, so the documentation of newInstance says it and the parameter names contain the word link. I do not validate the type string: this code has no list of accepted types to check against, so an unsuitable value goes to the player as given. Whether the player supports a particular type still has to be checked by the screen that asks for it.

Some comments have to follow. The one above the conversion states that the source has type "mp4", which becomes only the default, and the one in onCreate speaks of a single key. A test should pin down that newInstance with only an attachment stores "mp4" and true, that explicit values reach the arguments, and that a Bundle containing only the attachment still leads to the defaults. It should also confirm that a VideoAttachment goes to prepare unchanged even when the two link values differ from their defaults.

@@ -1,6 +1,7 @@
 /*
  * Turns the passed attachment into a VideoAttachment and plays it through an EdmPlayerManager. The
- * attachment comes from the arguments set in newInstance; onViewCreated converts it and builds the
+ * attachment comes from the arguments set in newInstance, together with the media type and the
+ * thumbnail setting that apply when it is a Link; onViewCreated converts it and builds the
  * manager from the host activity, this fragment's lifecycle and the full delegate set, then
  * prepares it in framelayoutPlayer. The back key is passed to the manager so the player can handle
  * it first.
@@ -23,37 +24,65 @@
 class NativeVideoPlayerFragment : BaseFragment(), OnKeyDownListener {
 
     companion object {
-        fun newInstance(attachment: Attachable): NativeVideoPlayerFragment {
+        private const val DEFAULT_LINK_MEDIA_TYPE = "mp4"
+        private const val DEFAULT_SHOW_LINK_THUMBNAIL_DIRECTLY = true
+
+        /**
+         * Creates a fragment that plays [attachment].
+         *
+         * [linkMediaType] and [showLinkThumbnailDirectly] describe the video that is built from a
+         * Link. A VideoAttachment brings its own values, so both are ignored for it.
+         */
+        @JvmOverloads
+        fun newInstance(
+                attachment: Attachable,
+                linkMediaType: String = DEFAULT_LINK_MEDIA_TYPE,
+                showLinkThumbnailDirectly: Boolean = DEFAULT_SHOW_LINK_THUMBNAIL_DIRECTLY
+        ): NativeVideoPlayerFragment {
             val fragment = NativeVideoPlayerFragment()
             val bundle = Bundle()
             bundle.putParcelable("attachment", attachment)
+            bundle.putString("linkMediaType", linkMediaType)
+            bundle.putBoolean("showLinkThumbnailDirectly", showLinkThumbnailDirectly)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     private var attachment: Attachable? = null
+    private var linkMediaType: String = DEFAULT_LINK_MEDIA_TYPE
+    private var showLinkThumbnailDirectly: Boolean = DEFAULT_SHOW_LINK_THUMBNAIL_DIRECTLY
     private var playerManager: EdmPlayerManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The key matches the one written in newInstance.
+        // The keys match the ones written in newInstance.
         attachment = arguments?.getParcelable("attachment")
+        // Arguments restored from an older app version lack the two link keys, so each read has
+        // a default.
+        arguments?.let {
+            linkMediaType = it.getString("linkMediaType", DEFAULT_LINK_MEDIA_TYPE)
+            showLinkThumbnailDirectly = it.getBoolean(
+                    "showLinkThumbnailDirectly",
+                    DEFAULT_SHOW_LINK_THUMBNAIL_DIRECTLY
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A Link becomes an online video with one source of type "mp4" whose URL is the link URL;
+        // A Link becomes an online video with one source whose URL is the link URL; the type of
+        // that source and the thumbnail setting are the ones given to newInstance;
         // a VideoAttachment is used as is; any other type, or none, gives null.
         val attachment = when(val attachment = attachment) {
             is Link -> VideoAttachment.Default(
                     fileTitle = attachment.fileTitle,
                     fileSubtitle = attachment.fileSubtitle,
                     thumbnailUrl = attachment.thumbnailUrl,
-                    isShowThumbnailDirectly = true,
+                    isShowThumbnailDirectly = showLinkThumbnailDirectly,
                     videoSources = listOf(
                             VideoSource(
-                                    mediaType = "mp4",
+                                    mediaType = linkMediaType,
                                     label = null,
                                     videoUrl = attachment.linkUrl
                             )
